Every way a request can go wrong reaches the caller's Handler looking the same: a Message with a null obj. A missing network, a timeout, a server failure, an empty body and a request code with no parser are indistinguishable, so screens cannot show the right message or offer a retry. Worse, if a parser throws on its background thread, no Message arrives at all and the app can go down. The Message should keep its current what, arg1 and obj, and also carry a reason code in arg2. A parser error should arrive as a null obj with its own reason.

Today a request ends in one of three places. When HttpClientConn.isConnect reports no network, the else branch of getData sends a Message straight away. The two-argument onFailure sends one when the HTTP request fails. The background thread started from onSuccess(int, Header[], String) sends one after parsing. In all three, what and arg1 are set from the request code and page. obj is either the parsed object or null. arg2 is never set, so on every Message it is the default of 0.

That means a receiver has exactly one bit of information: is obj null or not. The comments in the class say this outright: receivers treat a null obj as no data, and the thread's comment notes that a null body or an unmatched request code is read the same way as a failure. For a list screen that is paging, "no network" and "the server timed out" call for a retry prompt. "The server answered but there was nothing to parse" calls for an empty state. "This request code has no parser" is a programming error. None of these can be told apart today.

There is also a sharper problem in the parse thread. The switch calls the Reolve* parsers directly, with nothing around them. If one of them throws a runtime exception on a malformed body, the exception escapes run(). mHandler.sendMessage(msg) is never reached. The comment claiming every request ends with exactly one Message from this path is then false. On Android an uncaught exception on any thread normally takes the whole process down, so a bad response can crash the app instead of showing an error.

I want to keep the Message shape that callers rely on and add the reason alongside it. Callers dispatch on what, use arg1 as the page and cast obj to Home, List<Strategy>, String and so on. Wrapping obj in a result object would break every one of those casts. Using different what values for failures would break routing, since handlers switch on the request code. arg2 is the one free slot in Message that nothing sets today. That makes it the natural carrier. Handlers probably never read it, so giving it a meaning changes nothing for them.

The codes become public constants on the class, because callers have to compare arg2 against them. RESULT_OK is 0, which matches the arg2 every Message carries today. The others are RESULT_NO_NETWORK, RESULT_TIMEOUT, RESULT_HTTP_FAILURE, RESULT_EMPTY_BODY, RESULT_PARSE_ERROR, RESULT_NO_DATA and RESULT_UNKNOWN_REQUEST, numbered 1 to 7. Two small public helpers make the common checks readable. isSuccess(Message) is true only when arg2 is RESULT_OK and obj is non-null. isRetryable(int) is true for the two connection-level codes, no network and timeout, where sending the same request again may succeed. I leave RESULT_HTTP_FAILURE out of isRetryable, because an error status from the server usually does not go away on a second try.

To keep all three exits consistent, I route them through one private static sendResult(Handler, what, page, obj, result). It builds the Message exactly as the current code does, with new Message(), what, obj and arg1 = page, then sets arg2 and sends. The no-network branch calls it with RESULT_NO_NETWORK. The two-argument onFailure calls it with a code derived from the Throwable. The parse thread calls it with whatever the parse produced.

For onFailure, the only thing to classify is the error. A private failureResult walks the cause chain and returns RESULT_TIMEOUT if it meets a java.net.SocketTimeoutException or an org.apache.http.conn.ConnectTimeoutException. Otherwise it returns RESULT_HTTP_FAILURE. The apache http classes are already on the classpath, since Header and NameValuePair come from there. The HTTP client probably wraps socket errors, so looking only at the top-level Throwable would miss them; walking the causes fixes that. I cap the walk at a small depth so a pathological cycle of causes cannot loop forever. A null error simply falls through to RESULT_HTTP_FAILURE. The existing Log lines before the send stay where they are.

In the parse thread I replace the prebuilt msg with a local Object obj and an int result that starts at RESULT_OK. A null content gives RESULT_EMPTY_BODY and skips parsing, as today. Otherwise the switch runs inside a try. Each case assigns obj, and default now sets RESULT_UNKNOWN_REQUEST instead of silently breaking. After the switch, a RESULT_OK with a null obj becomes RESULT_NO_DATA. That way a parser that returns null is distinguishable from one that returned a value.

The catch takes Exception. That covers whatever runtime exception a parser throws, without swallowing Errors such as running out of memory. It logs the request code and the exception, forces obj to null and sets RESULT_PARSE_ERROR. obj is only assigned after a reolve call returns, so it is already null when the catch runs. Clearing it again is just cheap insurance. The final sendResult is outside the try, so a Message is always delivered. The "exactly one Message" comment becomes true, and I extend it to say "or threw".

Two examples make the difference concrete. Suppose HomeFragment asks for ConstantUtil.HOME page 2 with no network. Today the Handler gets what = HOME, arg1 = 2, obj = null, arg2 = 0. Afterwards it gets the same what, arg1 and obj, with arg2 = 1 (RESULT_NO_NETWORK). Now suppose a request code such as UPDATE_VERSION has a URL and the server answers with a body, but the switch has no case for it. Today that gives obj = null and arg2 = 0, exactly like a success that happened to find nothing. Afterwards it gives obj = null and arg2 = 7 (RESULT_UNKNOWN_REQUEST). A TOKEN request whose body parses to a string keeps obj = that string and arg2 = 0.

The one behaviour a caller can notice beyond arg2 is the parser failure. Where the exception used to escape the thread and most likely crash the app, the Handler now receives a Message with a null obj and arg2 = 5. That is the same shape as any other failure, so existing null-obj handling covers it. Nothing else moves. The URL building, headers, timeout, cookie capture for TOKEN and the boolean return of getData are untouched. I also update the comments that describe the old single-bit contract: the class header, the no-network branch, the callback class and the thread. They should describe arg2 instead of calling a null obj the only signal.

A test should pin down each exit. The no-network path gives arg2 RESULT_NO_NETWORK with obj null and arg1 equal to the page passed in. A successful TOKEN or MENU response gives RESULT_OK and a non-null obj. A body for a request code without a parser gives RESULT_UNKNOWN_REQUEST. A parser that throws still produces exactly one Message, with RESULT_PARSE_ERROR. failureResult should map a SocketTimeoutException, including one wrapped as a cause, to RESULT_TIMEOUT, and a plain IOException to RESULT_HTTP_FAILURE.

@@ -4,8 +4,10 @@
  * the request code `what`. It appends the page number, attaches the session cookie held by App,
  * and posts through one shared AsyncHttpClient with an AsyncHttpCallBack. The callback may store
  * the session cookie. It then parses the body on a new thread with the parser chosen by `what` and
- * sends a Message with what, arg1 = page and obj = the result. When there is no network or the
- * request fails, the same Message is sent with obj null, so receivers treat a null obj as no data.
+ * sends a Message with what, arg1 = page and obj = the result, with arg2 = RESULT_OK when there is
+ * one. When there is no network, the request fails or the body yields no result, the same Message
+ * is sent with obj null, so receivers may still treat a null obj as no data; arg2 then holds one of
+ * the other RESULT_ codes, which tells them why.
  */
 package com.brivafen.android.libs.net;
 
@@ -33,16 +35,34 @@
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 联网获取并解析数据
  */
 public class GetHttpData {
     private static String TAG = "GetHttpData";
+    /** arg2 of a Message whose obj holds the parsed result. */
+    public static final int RESULT_OK = 0;
+    /** arg2 when no request was sent because the device has no active network. */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** arg2 when the request timed out while connecting or reading. */
+    public static final int RESULT_TIMEOUT = 2;
+    /** arg2 when the request failed for any other reason, such as an error status from the server. */
+    public static final int RESULT_HTTP_FAILURE = 3;
+    /** arg2 when the request succeeded but the response had no body. */
+    public static final int RESULT_EMPTY_BODY = 4;
+    /** arg2 when the parser for the request code threw while reading the body. */
+    public static final int RESULT_PARSE_ERROR = 5;
+    /** arg2 when the parser ran but found nothing to return. */
+    public static final int RESULT_NO_DATA = 6;
+    /** arg2 when no parser exists for the request code, so the body is not read. */
+    public static final int RESULT_UNKNOWN_REQUEST = 7;
     private static GetHttpData instance = null;
     /**
      * One client shared by every call; it is created only in getInstance, so getData depends on
@@ -66,7 +86,51 @@
     }
 
     /**
+     * True when a Message sent for a getData request carries a parsed result in obj.
+     */
+    public static boolean isSuccess(Message msg) {
+        return msg.arg2 == RESULT_OK && msg.obj != null;
+    }
+
+    /**
+     * True when a failure came from the connection rather than from the response, so sending the
+     * same request again may succeed.
+     */
+    public static boolean isRetryable(int result) {
+        return result == RESULT_NO_NETWORK || result == RESULT_TIMEOUT;
+    }
+
+    /**
+     * Sends the one Message that ends a request: what and arg1 = page as before, obj the parsed
+     * result or null, and arg2 one of the RESULT_ codes.
+     */
+    private static void sendResult(Handler handler, int what, int page, Object obj, int result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = page;
+        msg.arg2 = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps the error of a failed request to a RESULT_ code. A connect or read timeout anywhere in
+     * the cause chain is reported apart from any other failure.
+     */
+    private static int failureResult(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return RESULT_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return RESULT_HTTP_FAILURE;
+    }
+
+    /**
      * 获取平台信息
+     * Every call ends with one Message on mHandler whose arg2 is a RESULT_ code.
      */
     public boolean getData(Context mContext, Handler mHandler, int what, int page, List<NameValuePair> listParam) {
         // Returns true whether or not a request goes out; the real outcome reaches the caller only
@@ -103,19 +167,16 @@
             asyncHttpClient.post(url, params, new AsyncHttpCallBack(what, page, mHandler, mContext));
         } else {
             // With no active network, replies at once with a null obj, the same shape as a failed
-            // request.
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = null;
-            msg.arg1 = page;
-            mHandler.sendMessage(msg);
+            // request, and RESULT_NO_NETWORK in arg2 so the caller can tell the two apart.
+            sendResult(mHandler, what, page, null, RESULT_NO_NETWORK);
         }
         return true;
     }
 
     /**
      * Keeps the request code and page so the response can be routed to the right parser and tagged
-     * with its page.
+     * with its page. Every outcome, success or failure, is reported through sendResult with a
+     * RESULT_ code in arg2.
      */
     private class AsyncHttpCallBack extends AsyncHttpResponseHandler {
         private Handler mHandler;
@@ -145,11 +206,7 @@
             super.onFailure(error, content);
             Log.i(TAG, "onFailure==error" + error.toString());
             Log.i(TAG, "onFailure==content" + content);
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = null;
-            msg.arg1 = page;
-            mHandler.sendMessage(msg);
+            sendResult(mHandler, what, page, null, failureResult(error));
         }
 
         @Override
@@ -201,57 +258,70 @@
             new Thread() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = null;
-                    msg.arg1 = page;
-                    // A null body or an unmatched request code leaves obj null, which callers read
-                    // the same way as a failure.
-                    if (content != null) {
-                        switch (what) {
-                            case ConstantUtil.HOME:
-                                Home home = new ReolveHome().reolve(mContext, content, page);
-                                msg.obj = home;
-                                break;
-                            case ConstantUtil.HOT:
-                                List<Strategy> strategies = new ReolveHot().reolve(mContext, content, page);
-                                msg.obj = strategies;
-                                break;
-                            case ConstantUtil.MENU:
-                                List<Menu> menus = new ReolveMenuList().reolve(mContext, content, page);
-                                msg.obj = menus;
-                                break;
-                            case ConstantUtil.RECOMMEND:
-                                Subject subject = new ReolveSubject().reolve(mContext, content, page);
-                                msg.obj = subject;
-                                break;
-                            // REGISTER and LOGIN responses go through the same user parser.
-                            case ConstantUtil.REGISTER:
-                                msg.obj = new ReolveUser().reolve(mContext, content);
-                                break;
-                            case ConstantUtil.LOGIN:
-                                msg.obj = new ReolveUser().reolve(mContext, content);
-                                break;
-                            case ConstantUtil.TOKEN:
-                                String token = new ReolveToken().reolve(mContext, content);
-                                msg.obj = token;
-                                break;
-                            case ConstantUtil.MAINMSG:
-                                LoginMsg logMsg = new ReolveUserLoginMsg().reolve(mContext, content);
-                                msg.obj = logMsg;
-                                break;
-                            case ConstantUtil.FEEDBACK:
-                                Log.e(TAG, "ConstantUtil.FEEDBACK:" + content);
-                                String feedback_status = new ReolveFeedBack().reolve(mContext, content);
-                                msg.obj = feedback_status;
-                                break;
-                            default:
-                                break;
+                    Object obj = null;
+                    int result = RESULT_OK;
+                    // A null body, an unmatched request code, a parser that throws and a parser that
+                    // finds nothing all leave obj null, which callers read the same way as a failure;
+                    // arg2 tells these cases apart.
+                    if (content == null) {
+                        result = RESULT_EMPTY_BODY;
+                    } else {
+                        try {
+                            switch (what) {
+                                case ConstantUtil.HOME:
+                                    Home home = new ReolveHome().reolve(mContext, content, page);
+                                    obj = home;
+                                    break;
+                                case ConstantUtil.HOT:
+                                    List<Strategy> strategies = new ReolveHot().reolve(mContext, content, page);
+                                    obj = strategies;
+                                    break;
+                                case ConstantUtil.MENU:
+                                    List<Menu> menus = new ReolveMenuList().reolve(mContext, content, page);
+                                    obj = menus;
+                                    break;
+                                case ConstantUtil.RECOMMEND:
+                                    Subject subject = new ReolveSubject().reolve(mContext, content, page);
+                                    obj = subject;
+                                    break;
+                                // REGISTER and LOGIN responses go through the same user parser.
+                                case ConstantUtil.REGISTER:
+                                    obj = new ReolveUser().reolve(mContext, content);
+                                    break;
+                                case ConstantUtil.LOGIN:
+                                    obj = new ReolveUser().reolve(mContext, content);
+                                    break;
+                                case ConstantUtil.TOKEN:
+                                    String token = new ReolveToken().reolve(mContext, content);
+                                    obj = token;
+                                    break;
+                                case ConstantUtil.MAINMSG:
+                                    LoginMsg logMsg = new ReolveUserLoginMsg().reolve(mContext, content);
+                                    obj = logMsg;
+                                    break;
+                                case ConstantUtil.FEEDBACK:
+                                    Log.e(TAG, "ConstantUtil.FEEDBACK:" + content);
+                                    String feedback_status = new ReolveFeedBack().reolve(mContext, content);
+                                    obj = feedback_status;
+                                    break;
+                                default:
+                                    result = RESULT_UNKNOWN_REQUEST;
+                                    break;
+                            }
+                            if (result == RESULT_OK && obj == null) {
+                                result = RESULT_NO_DATA;
+                            }
+                        } catch (Exception e) {
+                            // A parser that throws would otherwise end this thread without any
+                            // Message; report it as a parse error instead.
+                            Log.e(TAG, "parse failed, what=" + what + ": " + e.toString());
+                            obj = null;
+                            result = RESULT_PARSE_ERROR;
                         }
                     }
-                    // Always sent, even when parsing produced null, so every request ends with
-                    // exactly one Message from this path.
-                    mHandler.sendMessage(msg);
+                    // Always sent, even when parsing produced null or threw, so every request ends
+                    // with exactly one Message from this path.
+                    sendResult(mHandler, what, page, obj, result);
                 }
             }.start();
         }
